When a marker's text cannot be delivered to the remote side, the error that reaches our handler says nothing about which text update failed or how big the text was. These two updates carry strings whose length the app decides, so an oversized string can itself be the cause, yet the failure looks the same as a dead remote process. Make the reported failure identify the transaction code and the text length, without exposing the text itself. The original exception must still reach the handler with its type intact, and successful updates must behave as they do today.

Two branches of invoke write a string to the marker's remote proxy: one sends str under code 7, the other sends str2 under code 5. Each has its own try block, and each catch hands the bare RemoteException to RemoteErrorHandler.handle and then returns null. Apart from the delegate, the string and the code, the two blocks are the same. Neither catch uses what it knows at that moment, namely which code was being sent and how long the string was.

That matters here because a string has no fixed size. The caller decides its length, and a binder transaction has a limited buffer, so the argument alone can make the send fail. The platform has a RemoteException subtype for an oversized transaction and another for a dead remote process. The subtype helps, but it doesn't say which of the two texts was involved, and the length of the string is lost once the branch returns.

I want one place that sends marker text and describes its own failure. A private static sendText takes the marker delegate, the text and the code, follows the same obtain, write and transact order, and answers whether the send went through. Each branch then keeps only its own decision: return null on failure, otherwise carry on to the info window check. Adding the description separately in both catch blocks would also work, but it would leave two copies of the message to keep in step, in blocks that already differ only in their values.

For attaching the description I prefer a suppressed exception on the caught one. Building a new RemoteException with a better message and passing that on would be simpler to read, but it would hide the subtype, and the handler or whatever sits above it may well distinguish a dead process from an oversized parcel. With addSuppressed the same object goes to RemoteErrorHandler.handle, with the same type, message and stack trace, plus one extra entry. The handler probably wraps the exception as a cause and rethrows it, in which case the entry shows up in the printed trace; that still has to be checked in the handler itself.

Take a string of 600000 characters sent under code 7. As UTF-16 it is about 1.2 million bytes, which is beyond the usual binder buffer, so transact probably throws. Today the handler receives that exception with nothing added by this class. With the new lines it receives the same exception carrying a suppressed RemoteException whose message is "Marker text was not sent (transaction code 7, length 600000)". If the four-character string "Cafe" fails under code 5 because the remote process is gone, the entry reads "Marker text was not sent (transaction code 5, length 4)", which rules out size at a glance.

Null needs care. Parcel.writeString accepts null, and neither branch checks its string before the send, so a null text is a legitimate way to clear it. The description must not call length() on it, or a remote failure would turn into a NullPointerException that hides the real cause. For null the message says "null text" in place of the length. I also keep the text itself out of the message: it may hold something personal, and a very long string would swamp any log it lands in.

The result contract stays put. If the handler returns normally, sendText answers false and the branch still returns null without touching the info window; if the handler throws, the exception leaves invoke as it does now. On success the window is still re-shown only when isInfoWindowShown says so. The class comment describes how a RemoteException is treated, so it should mention the added detail. Code that constructs this class with an int and a byte, such as the loyalty account screen passing byte 3, is unaffected because no constructor changes.

A test should use a proxy whose transact throws and check, for both codes, that the handler gets the very same exception instance with exactly one suppressed entry holding the right code and length. A null string deserves its own case, as does a check that the message doesn't contain the text. On the success side, the test should pin that the string goes out under code 7 or 5 and that an open info window is shown again.

@@ -4,7 +4,8 @@
  * MapViewDelegate. The rest send one value to the marker's remote proxy as a parcel with a fixed
  * transaction code. A handful only null-check their arguments. Each branch returns Unit on
  * completion, except that a RemoteException from a proxy call is passed to
- * RemoteErrorHandler.handle and that branch returns null instead.
+ * RemoteErrorHandler.handle and that branch returns null instead. The two branches that send text
+ * first attach the transaction code and the text length to that exception.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -241,13 +242,7 @@
                 String str = (String) obj2;
                 mapViewDelegate10.getClass();
                 MarkerDelegate markerDelegate7 = mapViewDelegate10.markerDelegate;
-                try {
-                    BaseRemoteProxy proxy = (MarkerRemoteProxy) markerDelegate7.delegate;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(str);
-                    proxy.transact(parcel, 7);
-                } catch (RemoteException e) {
-                    RemoteErrorHandler.handle(e);
+                if (!sendText(markerDelegate7, str, 7)) {
                     return null;
                 }
                 // The info window is shown again only when it is already open; a hidden window
@@ -267,13 +262,7 @@
                 String str2 = (String) obj2;
                 mapViewDelegate12.getClass();
                 MarkerDelegate markerDelegate8 = mapViewDelegate12.markerDelegate;
-                try {
-                    BaseRemoteProxy proxy = (MarkerRemoteProxy) markerDelegate8.delegate;
-                    Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(str2);
-                    proxy.transact(parcel, 5);
-                } catch (RemoteException e) {
-                    RemoteErrorHandler.handle(e);
+                if (!sendText(markerDelegate8, str2, 5)) {
                     return null;
                 }
                 // Same re-show rule as case 16, applied after the code 5 call.
@@ -375,6 +364,31 @@
                 clientContext2.getClass();
                 str3.getClass();
                 return unit;
+        }
+    }
+
+    /**
+     * Sends one string, which may be null, to the marker's remote proxy and returns whether it went
+     * through. The length is the caller's choice, so the text itself can make the call fail; the
+     * failure therefore records the code and the length, but never the text.
+     */
+    private static boolean sendText(
+            MarkerDelegate markerDelegate,
+            String text,
+            int code) {
+        try {
+            BaseRemoteProxy proxy = (MarkerRemoteProxy) markerDelegate.delegate;
+            Parcel parcel = proxy.obtainParcel();
+            parcel.writeString(text);
+            proxy.transact(parcel, code);
+            return true;
+        } catch (RemoteException e) {
+            String size = text == null ? "null text" : "length " + text.length();
+            // Attached as suppressed so the handler still receives the original exception type.
+            e.addSuppressed(new RemoteException(
+                    "Marker text was not sent (transaction code " + code + ", " + size + ")"));
+            RemoteErrorHandler.handle(e);
+            return false;
         }
     }
 
